When the pump's tank is full and the fluid net accepts none of the water, the pump still shows its full biome rate in its status and stays lit, though it draws nothing. The displayed rate and lit state should reflect the water actually drawn each tick.

Today `serverTick` sets `rate` from `rateAt` whenever the structure is formed, then calls `water.fill(Fluids.WATER, rate)`. It never checks how much of that actually went in. The tank holds 8,000 mB, and the fluid net only takes what it can. A pump with no pipes, or with a saturated net, soon fills up. After that, `fill` adds nothing each tick. Yet `rate` still holds the biome figure, `setLit(rate > 0)` keeps the block lit, and `status()` reports `rate * 20` mB/s. A river pump reads 400 mB/s forever while moving zero. `rate()` is documented as the current throughput, so it gives the same wrong answer to anything that asks.

The fix is to keep the biome figure in a local `draw` and use it only to request the fill. `rate` then becomes what the tank really gained during the fill, measured as `water.amount()` after the fill minus `before`. `before` is already captured just before the fill for `changedWhile`, so I reuse it. I do not rely on what `fill` returns, because the file never reads that value, and the amount difference is exact either way. I considered skipping the fill when the tank is full, but that would fix only the all-or-nothing case. It would still overstate the rate when the tank has room for part of a tick's draw.

Some cases to check. If the tank is at 7,990 mB and the draw is 20, it gains 10, so `rate` is 10 and the status reads 200 mB/s instead of 400. In nether or end biomes, or when unformed, `draw` is 0, nothing fills, and `rate` stays 0 as before. The push still runs afterwards on whatever is held, and `changedWhile(water.amount() != before)` keeps its meaning because `before` is unchanged. The `rate()` javadoc needs to mention the full-tank case. A test should pin three cases: a formed river pump with an empty tank and no net reports 20 on the first tick; the same pump with a full tank and nowhere to push reports 0 and is unlit; a partly full tank reports only the room left.

Example: an ocean pump in rain with a full tank and no outlet. Today it gives rate 30, lit, status 600 mB/s. With the change it gives rate 0, unlit, status 0 mB/s.

@@ -78,7 +78,10 @@
         return water;
     }
 
-    /** Current throughput in mB per tick (0 in the nether/end, or unformed). */
+    /**
+     * Water actually drawn last tick in mB (0 in the nether/end, when unformed, or when the tank is
+     * full and nothing could be pushed out).
+     */
     public int rate() {
         return rate;
     }
@@ -125,11 +128,14 @@
     public void serverTick(ServerLevel level) {
         boolean formed = structure.tick(level, worldPosition, getBlockState().getValue(MachineBlock.FACING));
         // An unformed structure draws nothing, but water already held is still pushed out below.
-        rate = formed ? rateAt(level, worldPosition) : 0;
+        int draw = formed ? rateAt(level, worldPosition) : 0;
         int before = water.amount();
-        if (rate > 0) {
-            water.fill(Fluids.WATER, rate);
-        }
+        if (draw > 0) {
+            water.fill(Fluids.WATER, draw);
+        }
+        // Only what actually fit in the tank counts as drawn, so a full tank with nowhere to push
+        // reports 0 and goes unlit instead of claiming its biome rate.
+        rate = water.amount() - before;
         // The tank is drained by the amount push returns, and whatever is not drained stays held
         // for the next tick.
         if (water.amount() > 0) {
